The two remote-support pollers, one for the activity and one for the presenter, each spell out the same session lookup and the same readiness test. That test is active, a code present, exactly six characters. They also repeat the same "replace the status text only when it differs" block four times. A change to the readiness rule, or to how the status line is refreshed, has to be made in two or four places that can silently drift apart. I want each of these rules written once and shared by both pollers. What the screens show each tick must stay exactly as it is.

Kinds 17 and 18 are the once-a-second polls behind the remote-support screen. Kind 17 acts on a RemoteSupportActivity and kind 18 on a RemoteSupportPresenter. Both start the same way. They read the static SupportSessionClient from KaraBoxService.supportSessionDialog and take its status, or null when there is no client. Then they test status != null && status.active && status.code != null && status.code.length() == 6. That test is written out twice, and kind 18's comment only says "same six-character readiness rule as kind 17", which is a promise the code does not enforce.

The second repetition is smaller and more frequent. Every branch of both kinds refreshes the status line the same way. It resolves a string, compares it with contentEquals against the view's current getText(), and calls setText only when they differ. That happens in the ready and not-ready branch of kind 17 and again in both branches of kind 18, so four copies of the same five lines. The intent, not resetting an unchanged text every second, is stated once in a comment in kind 17 and implied everywhere else.

The fix is two private static helpers next to flushPendingValue. The first, readySupportStatus, does the client lookup and the readiness test. It returns the status when the session is ready and null otherwise. Both pollers then branch on status != null. The else branches are untouched in meaning, because "not ready" already covered the null client, the null status, an inactive session, a missing code and a code of the wrong length. The helper folds all of those into the single null result. The second, setTextIfChanged, takes a TextView and a String and carries the compare-then-set, along with the comment that explains why it exists.

I keep these as plain static helpers rather than trying to merge the two whole cases. The code suggests that merge, since the bodies run nearly in parallel, but the targets are unrelated types. Their field names differ: statusView against statusText, currentCode against supportCode, qrHideDeadline against lastTickMillis. Each also builds its TaskRunnable2 with its own kind, 9 or 10. A shared body would need an adapter over both classes, which belongs in those classes and not in this file. The status lookup and the text refresh are the parts that are truly identical and need nothing from the target, so those are what I pull out.

Ordering stays intact. In kind 17's ready branch the connected text is still resolved with getString into statusText before the helper reads the view's current text, and the helper still compares before it sets. In kind 18 the old code loaded presenter.statusText once into a local TextView and used it for both the read and the write. Passing presenter.statusText as the argument gives the same single field read. The dot tint, the code text and the QR download logic that follow keep their positions. The code view still gets status.code, which is safe because the helper only returns statuses whose code is non-null.

One assumption needs checking. setTextIfChanged takes a TextView, and presenter.statusText is used as a TextView already. activity.statusView is only ever called with getText() and setText(String), so it is probably declared as a TextView too, but that has to be confirmed when this compiles. The TextView import is already present and is still used. SupportSessionClient remains referenced inside the helper, so no import goes stale. SupportState stays in use in both cases.

Take a session that is active with code "482913", connectionState 2, and a status view that currently shows the connecting text. Today kind 17 passes the inline test, resolves remote_support_connected, finds it differs from the view and sets it, then tints the dot 0xFF8CB6FF. Afterwards readySupportStatus returns that status, and the same string is resolved and passed to setTextIfChanged, which sees the difference and sets it. The tint and everything after are unchanged. On the next tick the view already holds the connected text, and both versions leave it alone.

Now take a status with active true but code "48291", five characters. Today the inline test fails on the length and the else branch runs. It shows the placeholder and the connecting text, tints the dot 0xFFE6B768, cancels any call, resets the QR views, and sets currentCode to "" and the deadline to zero. Afterwards readySupportStatus returns null for the same reason, and the same else branch runs. Its only difference is that the connecting text goes through setTextIfChanged instead of the inline compare. Kind 18 behaves the same way with the presenter's host strings, supportCode and lastTickMillis.

The comments need adjusting, because some of them would otherwise describe code that no longer sits there. Kind 17's comment about the static client and the six-character rule moves into the helper's javadoc. In its place a shorter note says the branch runs only for a ready status. The "replaced only when it differs" remark becomes the setTextIfChanged javadoc. Kind 18's comment keeps its pointer to kind 17's rule and its note about the host resolving strings.

A test should pin down readiness at the boundaries. A null client, a null status, an inactive status, a null code, and codes of five and seven characters must all take the not-ready path, and a six-character active code must take the ready path, in both pollers. It should also check that the status view's setText is not called on a tick where the resolved text equals what the view already shows, and is called exactly once when it differs. Finally, the repost to mainHandler after 1000 ms must still happen on every tick that gets past the resumed check or the started/stopped check.

@@ -78,6 +78,34 @@
         ((androidx.lifecycle.LiveData) (target)).setValue(newValue);
     }
 
+    /**
+     * Returns the status of the service's static support client when the session is ready to
+     * show: active and carrying a code of exactly six characters. A null client, a null status or
+     * any status that is not ready gives null, which callers treat like an inactive session.
+     */
+    private static SupportState readySupportStatus()
+    {
+        final SupportSessionClient client = KaraBoxService.supportSessionDialog;
+        final SupportState status = (client == null) ? null : client.status;
+        if (status != null && status.active && status.code != null && status.code.length() == 6)
+        {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the view's text only when it differs from what the view shows, so an unchanged
+     * status is not set again each tick.
+     */
+    private static void setTextIfChanged(final TextView view, final String text)
+    {
+        if (!text.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -303,15 +331,11 @@
                     return;
                 }
 
-                // The status comes from a static client in the service. A null client or null
-                // status is treated like an inactive session.
-                final SupportSessionClient client = KaraBoxService.supportSessionDialog;
-                final SupportState status = (client == null) ? null : client.status;
-
-                // A session counts as ready only when it is active and has a code of exactly six
-                // characters. Otherwise the else branch shows the placeholder and connecting text
-                // and resets the QR state.
-                if (status != null && status.active && status.code != null && status.code.length() == 6)
+                // A non-null status here is ready to show. Otherwise the else branch shows the
+                // placeholder and connecting text and resets the QR state.
+                final SupportState status = readySupportStatus();
+
+                if (status != null)
                 {
                     activity.codeView.setText(status.code);
 
@@ -322,12 +346,7 @@
                     final int tabletStrip = connected ? 0xFF8CB6FF : 0xFF71D5AD;
 
                     final String statusText = connected ? activity.getString(R.string.remote_support_connected) : activity.getString(R.string.remote_support_waiting);
-                    // The text is replaced only when it differs, so an unchanged status is not set
-                    // again each tick.
-                    if (!statusText.contentEquals(activity.statusView.getText()))
-                    {
-                        activity.statusView.setText(statusText);
-                    }
+                    setTextIfChanged(activity.statusView, statusText);
 
                     activity.statusDotView.setBackgroundTintList(ColorStateList.valueOf(tabletStrip));
 
@@ -386,11 +405,7 @@
                     // deadline to zero. The first ready tick then sees a non-empty URL that
                     // differs from "" and downloads again.
                     activity.codeView.setText(R.string.remote_support_code_placeholder);
-                    final String statusText = activity.getString(R.string.remote_support_connecting);
-                    if (!statusText.contentEquals(activity.statusView.getText()))
-                    {
-                        activity.statusView.setText(statusText);
-                    }
+                    setTextIfChanged(activity.statusView, activity.getString(R.string.remote_support_connecting));
                     activity.statusDotView.setBackgroundTintList(ColorStateList.valueOf(0xFFE6B768));
                     if (activity.pendingCall != null)
                     {
@@ -419,12 +434,10 @@
                     return;
                 }
 
-                final SupportSessionClient client = KaraBoxService.supportSessionDialog;
-                final SupportState status = (client == null) ? null : client.status;
-
-                // Same six-character readiness rule as kind 17. Strings are resolved through the
-                // presenter's host.
-                if (status != null && status.active && status.code != null && status.code.length() == 6)
+                // Same readiness rule as kind 17. Strings are resolved through the presenter's
+                // host.
+                final SupportState status = readySupportStatus();
+                if (status != null)
                 {
                     presenter.codeText.setText(status.code);
 
@@ -433,12 +446,7 @@
                     final int connectedText = connected ? R.string.remote_support_connected : R.string.remote_support_waiting;
                     final int tabletStrip = connected ? 0xFF8CB6FF : 0xFF71D5AD;
 
-                    final String statusText = presenter.host.getString(connectedText);
-                    final TextView statusTextView = presenter.statusText;
-                    if (!statusText.contentEquals(statusTextView.getText()))
-                    {
-                        statusTextView.setText(statusText);
-                    }
+                    setTextIfChanged(presenter.statusText, presenter.host.getString(connectedText));
 
                     presenter.statusDot.setBackgroundTintList(ColorStateList.valueOf(tabletStrip));
 
@@ -484,12 +492,7 @@
                     // is reset. The empty supportCode makes the next ready tick download again.
                     final String statusText = presenter.host.getString(R.string.remote_support_code_placeholder);
                     presenter.codeText.setText(statusText);
-                    final String strText = presenter.host.getString(R.string.remote_support_connecting);
-                    final TextView statusTextView = presenter.statusText;
-                    if (!strText.contentEquals(statusTextView.getText()))
-                    {
-                        statusTextView.setText(strText);
-                    }
+                    setTextIfChanged(presenter.statusText, presenter.host.getString(R.string.remote_support_connecting));
                     presenter.statusDot.setBackgroundTintList(ColorStateList.valueOf(0xFFE6B768));
                     if (presenter.pendingCall != null)
                     {
